The settings and share screen tests leave several behaviours unchecked. The sound test never confirms that sound is on before the switch is touched, and never confirms that switching it back on survives a restart. A share tap that opened two share sheets, or sent no picture at all, would give a confusing failure or none. Only one share per screen is tried, and the share screen's picture is checked for a single random pick. The tests should cover these cases so that regressions in sharing and the sound setting show up clearly.

The helper `shared` takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND intent with the expected text, and opens the file behind EXTRA_STREAM to check for the JPEG start marker. It then returns the file. Two things slip past it. If EXTRA_STREAM is missing, the cast to Uri yields null and `getPath()` throws a NullPointerException. That says nothing about what went wrong. And the helper reads only the first started intent. A tap that launched a second activity, such as a second chooser, would go unnoticed.

I want the helper to fail clearly in both cases. I pull the stream into a Uri local and assert it is not null with a short message. After the JPEG check, I assert that `getNextStartedActivity()` now returns null, so the tap started exactly one thing. This needs assertNotNull and assertNull from the JUnit Assert class, which the file already uses for its other assertions. The doc comment on the helper gains a sentence about the new rule.

The extra null check is safe for the existing callers. Each of them clicks once and then calls `shared` once. After the chooser is taken, the queue should be empty unless the screen really does start something more. For the sound test, `getNextStartedActivity` is read directly after `record_layout` is clicked and does not go through `shared`, so nothing there changes.

The sound test asserts that the switch starts unchecked, but it never asks `Tools.haveSound` about that starting state. The comment says unchecked means sound on, yet only the checked-means-off direction and the later toggle back are confirmed through `haveSound`. I add `assertTrue(Tools.haveSound(set))` right after the unchecked assertion. Robolectric resets shared preferences between tests, so the default is what this test sees.

The test also shows that a checked switch survives a new screen, through `again`. The reverse is not checked: after `again` unchecks it, no fresh screen is built. I add a third SetActivity after that click. It must show unchecked, and `haveSound` must be true. The rest of the test keeps working on `again`, so the link to RecordActivity and the close button are checked exactly as before.

Sharing the app is tried once. A second tap is a natural case. If the icon file is written on each tap, or written once and reused, both paths must end with a readable JPEG and a fresh chooser. I add a test that clicks `share_layout`, runs `shared`, clicks again, runs `shared` again, and compares the two absolute paths. The stricter `shared` helper also proves that each tap opened exactly one share sheet. The first test keeps its check that the file is named share_icon.jpg.

On the share screen, the assertions about the picture name and the background drawable belong in a helper. I want to run them on more than one screen. I also want to close a gap in them. `getIdentifier` returns 0 when no drawable has the given name. The current equality with `getCreatedFromResId` only fails in that case if the background did come from a resource. An explicit `id != 0` check with the picture name in the message makes the failure direct. The regex assertion gains picName as its message, so a bad name is printed. The helper is static and package-level, like `shared`.

picName is probably chosen at random when the screen is created. A single run checks only one of up to ten possible names. A new test builds twenty ShareActivity screens in a loop and runs the picture helper on each. This makes it likely that most of the drawables named share0 to share9 get looked up. Suppose a name such as share7 had no drawable. The current test passes whenever the draw lands elsewhere. With the loop, such a name would most likely be drawn and fail with "no drawable share7". Twenty is enough to be useful and few enough that setting up the screens stays cheap. Each screen probably also starts its picture-writing thread. Nothing in the new test waits for those threads or depends on them.

The existing share screen test keeps its `Thread.sleep(1000)` before the first tap. That wait stands in for the user, and I have no reliable signal to wait on instead. The test does not know the output path before the chooser arrives. It now stores the first file. It asserts the name is picName followed by ".jpg", as before, then taps share a second time and requires the same absolute path from `shared`. The second tap comes after the same wait, so the picture is ready both times. The close button check stays at the end.

Here is an example. Suppose a share tap started the chooser and, through some later bug, a second chooser as well. Today `shared` reads the first one, passes, and the test succeeds. With the new lines, the trailing `assertNull` sees the second intent and fails. Another example: if `picName` came out as "share3" and no drawable had that name, `getIdentifier` gives 0. Today the test fails only through the background comparison. With the change, it fails with the message "no drawable share3".

I also update the file's opening comment so it matches the wider coverage. It now mentions that sound being turned back on survives a restart, that repeated shares are tried, and that every share tap must start exactly one share sheet. No existing assertion is dropped or loosened. Every existing check either stays as it is or moves unchanged into the picture helper with a message added.

@@ -1,13 +1,16 @@
 /*
- * Checks SetActivity's sound switch, whose checked state means sound off and survives a restart,
- * its links to the record screen and to sharing, and ShareActivity's picture share. Both shares
- * are verified through shared, which unwraps the chooser intent that Android's share sheet would
- * get.
+ * Checks SetActivity's sound switch, whose checked state means sound off and survives a restart
+ * either way, its links to the record screen and to sharing, and ShareActivity's picture share.
+ * Both shares are verified through shared, which unwraps the chooser intent that Android's share
+ * sheet would get and insists that each tap starts exactly one share sheet. Shares are also tried
+ * twice, and several share screens are built so that more than one picture is checked.
  */
 package com.fenberex.nminutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
-	/** The intent handed to the share sheet, and the JPEG file it carries. */
+	/**
+	 * The intent handed to the share sheet, and the JPEG file it carries. Exactly one intent may
+	 * have been started since the last look, so a tap that opens two share sheets fails here.
+	 */
 	static File shared(Activity activity, String text) throws Exception {
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so both layers are
 		// checked.
@@ -40,12 +46,16 @@
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 		// EXTRA_STREAM holds a file URI, so its path opens the file that was written on this
 		// machine.
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no picture attached", stream);
+		File file = new File(stream.getPath());
 		try (FileInputStream in = new FileInputStream(file)) {
 			// 0xFF then 0xD8 are the JPEG start-of-image marker, so the file must hold a JPEG.
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
+		// Nothing else was started by the same tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return file;
 	}
 
@@ -58,6 +68,7 @@
 		assertEquals("official", ShadowToast.getTextOfLatestToast());
 		// Unchecked at first, which means sound is on; checking turns it off.
 		assertFalse(set.switchBtn.isChecked());
+		assertTrue(Tools.haveSound(set));
 
 		set.switchBtn.performClick();
 		assertFalse(Tools.haveSound(set));
@@ -66,6 +77,10 @@
 		assertTrue(again.switchBtn.isChecked());
 		again.switchBtn.performClick();
 		assertTrue(Tools.haveSound(again));
+		// Turning sound back on is stored too, so a third screen starts unchecked again.
+		SetActivity third = Robolectric.setupActivity(SetActivity.class);
+		assertFalse(third.switchBtn.isChecked());
+		assertTrue(Tools.haveSound(third));
 
 		again.record_layout.performClick();
 		assertEquals(RecordActivity.class.getName(),
@@ -82,18 +97,48 @@
 	}
 
 	@Test
+	public void sharingTheAppAgainHandsOnTheSameIcon() throws Exception {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		String text = set.getString(R.string.share_app_text);
+		set.share_layout.performClick();
+		File first = shared(set, text);
+		// A second tap opens a fresh share sheet that still carries a readable icon.
+		set.share_layout.performClick();
+		File second = shared(set, text);
+		assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+	}
+
+	@Test
 	public void shareScreenSharesThePictureItShows() throws Exception {
 		ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
-		// picName is "share" followed by one digit, and the layout's background is the drawable
-		// with that name.
-		assertTrue(share.picName.matches("share[0-9]"));
-		assertEquals(share.getResources().getIdentifier(share.picName, "drawable", share.getPackageName()),
-				shadowOf(share.layout.getBackground()).getCreatedFromResId());
+		showsItsPicture(share);
 		// A user taps once the picture has been written on its own thread.
 		Thread.sleep(1000);
 		share.share.performClick();
-		assertEquals(share.picName + ".jpg", shared(share, share.getString(R.string.share_app_text)).getName());
+		String text = share.getString(R.string.share_app_text);
+		File first = shared(share, text);
+		assertEquals(share.picName + ".jpg", first.getName());
+		// A second tap opens the share sheet again with the same picture.
+		share.share.performClick();
+		assertEquals(first.getAbsolutePath(), shared(share, text).getAbsolutePath());
 		share.close.performClick();
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void everyShareScreenShowsOneOfThePictures() {
+		// The picture may be picked anew for each screen, so several screens are checked.
+		for (int i = 0; i < 20; i++) {
+			showsItsPicture(Robolectric.setupActivity(ShareActivity.class));
+		}
+	}
+
+	/** picName is "share" followed by one digit, and the layout's background is that drawable. */
+	static void showsItsPicture(ShareActivity share) {
+		assertTrue(share.picName, share.picName.matches("share[0-9]"));
+		int id = share.getResources().getIdentifier(share.picName, "drawable", share.getPackageName());
+		// getIdentifier gives 0 when no drawable has that name.
+		assertTrue("no drawable " + share.picName, id != 0);
+		assertEquals(id, shadowOf(share.layout.getBackground()).getCreatedFromResId());
+	}
 }
